The entry test only compares content for the stored entry. For the deflated entry it checks just the byte count, so wrong bytes of the right length for b.txt would still pass. The test should also check that the deflated data decompresses to the original text, and that the compressed stream ends exactly at the entry's reported size.

assertEntry reads each entry into a 100-byte buffer and checks two things. The first read must return entry.size, and the second must return -1. After that it compares content only when the method is STORED, and the comment says why: a stored entry holds DATA verbatim. For b.txt, which zip() deflates, nothing looks at the bytes at all. The size check makes sure LocalEntryInputStream stops at the right place. It does not make sure the bytes it handed out are the compressed data and not something else of the same length. Those other bytes could be part of a header, or the data shifted by an offset. The deflated path is the one a download really depends on, so it should be checked the same way as the stored one.

The fix follows from how zip() builds the archive. It writes raw deflate with a Deflater created with nowrap set to true. So the test can decompress the entry with an Inflater created the same way, which is in the standard library, and compare the result with DATA. I put this in a small helper next to assertEntry. That keeps assertEntry short, and the helper can turn DataFormatException into IOException. The test methods already declare IOException, so their signatures stay the same. I considered hard-coding the expected compressed bytes instead. I rejected it because those bytes depend on the Deflater's output and would make the test brittle.

There are a few edge cases. A raw Inflater may need one extra byte after the compressed data, so the helper passes length + 1 bytes. The buffer starts zeroed, and the second read returned -1 and wrote nothing, so that extra byte is a zero. After inflating, the helper checks that the inflater has finished. It also checks that exactly one byte is left over, which is the padding. Together these show that the deflate stream ends exactly at the length the entry reported, neither earlier nor later. To pass that length, assertEntry now keeps the result of the first read in a local variable. Only then does it compare it with entry.size, so the helper does not depend on the type of entry.size. The comment about stored entries would now be wrong, so it changes to describe both cases. The new code needs imports for Inflater and DataFormatException.

Here is how the two entries behave. For a.txt the read returns 24, the length of DATA, and the stored comparison runs as before. For b.txt the read returns the compressed length. Today the test stops there. With this change those bytes, plus one zero, are inflated. The result must be the 24 bytes of "data data data data data", the inflater must be finished, and getRemaining must be 1. If the stream handed over the header bytes instead, inflating would throw DataFormatException, which becomes an IOException and fails the test. If it handed over a prefix that is too short, finished would be false.

Every existing assertion stays as it is. The truncation and all-ones tests do not call assertEntry, so they are unaffected.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.zip.CRC32;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,6 +56,25 @@
         return new LocalEntryInputStream(new ByteArrayInputStream(zip, 0, length));
     }
 
+    /** Inflates the first length bytes of raw deflate data, which must hold the whole stream. */
+    private static byte[] inflate(byte[] data, int length) throws IOException {
+        Inflater inflater = new Inflater(true);
+        // A raw inflater may want one byte past the compressed data, so the input is padded with
+        // a zero; that byte must be the only one left over.
+        inflater.setInput(Arrays.copyOf(data, length + 1));
+        byte[] out = new byte[100];
+        try {
+            int n = inflater.inflate(out);
+            assertTrue(inflater.finished());
+            assertEquals(1, inflater.getRemaining());
+            return Arrays.copyOf(out, n);
+        } catch (DataFormatException e) {
+            throw new IOException(e);
+        } finally {
+            inflater.end();
+        }
+    }
+
     private static void assertEntry(LocalEntryInputStream in, String name, int method, byte[] header) throws IOException {
         LocalEntry entry = in.nextEntry();
         assertEquals(name, entry.name);
@@ -62,11 +83,15 @@
         byte[] data = new byte[100];
         // One read returns exactly the entry's size and the next returns -1, so reading stops at
         // the entry's end instead of running into the next header.
-        assertEquals(entry.size, in.read(data));
+        int length = in.read(data);
+        assertEquals(entry.size, length);
         assertEquals(-1, in.read(data));
-        // A stored entry holds DATA verbatim, so only it can be compared byte for byte.
+        // A stored entry holds DATA verbatim; a deflated one must inflate back to DATA from
+        // exactly the bytes the entry yielded.
         if (method == ZipEntry.STORED) {
             assertArrayEquals(DATA, Arrays.copyOf(data, DATA.length));
+        } else {
+            assertArrayEquals(DATA, inflate(data, length));
         }
     }
 
